The reminder scheduling code in MyReceiver repeats the same two details in several places. The API-level check that adds the immutable flag to a PendingIntent is written out three separate times: for the tap intent, for scheduling an alarm and for cancelling one. The broadcast intent, with its action, component and flag extra, is built by hand in both the scheduling and the cancelling paths. Cancelling only works while those copies stay identical, so a change to one could quietly leave alarms uncancellable. Each of these details should be written once, and behaviour on every API level must stay the same.

Three places in this receiver build a PendingIntent, and each has its own copy of the same version check. onReceive picks between two PendingIntent.getActivity calls depending on whether SDK_INT is at least 23. AddNotificationText puts the same choice into a long ternary inside alarm.set. cancelAll makes the same choice with an if/else around alarm.cancel. In every case the only difference is whether FLAG_IMMUTABLE is OR-ed into an otherwise fixed flag, either FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. So one small static function that takes the base flags and adds FLAG_IMMUTABLE from API 23 on covers all three, and each call site shrinks to a single line.

The second duplication matters more. AddNotificationText and makePendingIntent each build a new Intent for MyReceiver with the action set to MainActivity's class name and a "flag" extra. cancelAll depends on makePendingIntent producing an intent that AlarmManager treats as equal to the scheduled one. That means the same component, the same action and the same request code. Extras do not count toward that match. Right now those two intent constructions are kept in step only by a comment. I want a single private helper that returns the configured intent for a given flag value, and both paths should call it.

I considered having AddNotificationText call makePendingIntent directly, since that looks like the obvious way to share code. It would change behaviour, though. makePendingIntent reads the saved preference under the request code and then removes it, while AddNotificationText has just written that entry and needs it to remain for a later cancel. Sharing only the intent construction avoids that side effect. It also leaves makePendingIntent's public signature unchanged, and the tests rely on that signature.

Inside makePendingIntent I move the intent construction below the preference lookup, because the extra has to be known before the helper can use it. The preference is still read and removed exactly as before, and the returned PendingIntent still uses the caller's requestCode and flag untouched. The tests that call makePendingIntent with their cancel flags and then read the flag extra back get the same values. The component is still MyReceiver, and a missing entry still gives 0.

Some example values. On API 23 or later, cancelAll for i = 3 currently passes FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. The new code passes withImmutable(FLAG_CANCEL_CURRENT), which evaluates to the same bitmask. On API 22, AddNotificationText currently calls getBroadcast with FLAG_UPDATE_CURRENT alone. withImmutable returns that value unchanged below 23, so nothing differs there either. The tap intent in onReceive works the same way: request code 0, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE added only on 23+. The comment above it already describes exactly that, so it can stay.

There are few edge cases, because both helpers are pure apart from reading SDK_INT. The order of the OR does not matter. The version threshold stays at 23, the same literal the existing checks use, so devices at or near API 23 see no behaviour change. The request-code arithmetic in AddNotificationText (request - 1 for both the preference key and the PendingIntent code) is untouched, and so is the cancel loop's range of 0 through 14. The try/catch around that loop still wraps the single remaining call, so any exception is printed and ends the loop just as it does now.

The comment on AddNotificationText says its action and component match makePendingIntent. That remains true, and is now guaranteed because both use the same builder. I give the new intent helper its own doc comment saying that scheduling and cancelling share it so AlarmManager can match them. That way the next person who touches the action string changes it for both paths at once.

For tests, the useful checks are the ones a broken refactor would fail. First, an intent built while scheduling and one rebuilt through makePendingIntent should have the same action and component. Second, makePendingIntent should still consume the stored preference and carry its value in the flag extra. Third, the flags passed to PendingIntent on a pre-23 configuration should contain no FLAG_IMMUTABLE bit, while a 23+ configuration should contain it. The existing assertions on the component class name and on the flag extra already cover most of this and should keep passing unchanged.

@@ -105,11 +105,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
         // to MainActivity, and FLAG_IMMUTABLE is added only from API 23, where it exists.
         Intent intent2 = new Intent(context, MainActivity.class);
-        PendingIntent pi;
-        if(android.os.Build.VERSION.SDK_INT >= 23)
-            pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pi = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
 
         if (android.os.Build.VERSION.SDK_INT >= 26)
         {
@@ -244,12 +240,11 @@
     private static void AddNotificationText(Context context, int request, int flag, long time)
     {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
-        intent.putExtra("flag", flag);
+        Intent intent = makeReceiverIntent(context, flag);
 
         SharedPreferences.Editor editor = getReceiverPreferences(context).edit();
         editor.putInt(request - 1 + "", flag).apply();
-        alarm.set(AlarmManager.RTC_WAKEUP, time, android.os.Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, request - 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, request - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarm.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, request - 1, intent, withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
     /**
@@ -276,10 +271,7 @@
             // and is only printed.
             for (int i = 0; i < 15; i++)
             {
-                if(android.os.Build.VERSION.SDK_INT >= 23)
-                    alarm.cancel(makePendingIntent(context, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
-                else
-                    alarm.cancel(makePendingIntent(context, i, PendingIntent.FLAG_CANCEL_CURRENT));
+                alarm.cancel(makePendingIntent(context, i, withImmutable(PendingIntent.FLAG_CANCEL_CURRENT)));
             }
         }
         catch (Exception e)
@@ -295,7 +287,6 @@
      */
     public static PendingIntent makePendingIntent(Context context, int requestCode, int flag)
     {
-        Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
         SharedPreferences pref = getReceiverPreferences(context);
         int extra = 0;
         if (pref.contains(requestCode + ""))
@@ -303,12 +294,31 @@
             extra = pref.getInt(requestCode + "", 0);
             pref.edit().remove(requestCode + "").apply();
         }
-        intent.putExtra("flag", extra);
+        Intent intent = makeReceiverIntent(context, extra);
         return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
                 flag);
+    }
+
+    /**
+     * Builds the broadcast intent to this receiver that both scheduling and cancelling use, so the
+     * action and component stay identical and AlarmManager can match them.
+     */
+    private static Intent makeReceiverIntent(Context context, int flag)
+    {
+        Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+        intent.putExtra("flag", flag);
+        return intent;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the given PendingIntent flags on API 23+, where it exists.
+     */
+    private static int withImmutable(int flags)
+    {
+        return android.os.Build.VERSION.SDK_INT >= 23 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
     }
 
     private static SharedPreferences receiverPreferences;
